The prayer settings test only checks the happy path through Save. It never looks at the stored city before Save is pressed, so a screen that stored every pick immediately would still pass. It also never opens the screen a second time, so nothing shows that a saved city is offered again, or that an abandoned choice is forgotten. Please cover both: a choice must reach the stored prayer state only through Save, a reopened screen must start at the saved city, and leaving without saving must keep the previous one. The existing checks should remain.

The existing settings test picks a country, a province and a city, presses Save, and then asserts that store.prayerState.value.cityId is 98182 and that the back callback ran. Both assertions come after the click on Save. Nothing is read from the store between the last pick and that click, so the test shows that the id ends up stored, but not that Save is what stored it.

Suppose the view model wrote the city id as soon as the city is clicked. Under the present lines the state would already hold 98182 before Save, the final assertEquals would still pass, and the back flag would still be set by Save. To tell the two behaviours apart, I need the value of cityId from before the screen is shown, compared again just before Save. With that same faulty view model, the new comparison would see 98182 where the earlier id is expected and would fail, provided the two ids differ. They probably do, because the test starts from another country.

The second gap is reopening. A user who saves a city expects to find it chosen on the next visit, and a user who leaves without saving expects the attempt to be forgotten. The obstacle is that the compose rule accepts one setContent per test, as the comment above the rule says, so a test cannot simply render the screen again. The present lines also give the screen a callback that only sets a local flag, so the screen stays composed after Save.

My solution is to hold the screen's visibility in snapshot state. A settingsOpen property starts as true, the back callback sets it to false, and the content composes PrayerSettingsScreen only while it is true. Setting it to true again from the test brings the screen back inside the same setContent. This also models what leaving means: the screen really goes out of composition, and whatever it remembered goes with it.

Each visit needs its own ActionsViewModel. If one instance served both visits, a reopened screen could show the city merely because the view model still holds the selection, and the store would not be tested at all. I therefore pass a function that builds the view model and call it inside remember, within the branch guarded by settingsOpen. Recomposition during a visit keeps the same instance, while the next visit builds a new one over the same store. The comment above the rule says that each test builds its view model first, which is not how the settings tests work, so it has to be reworded.

In the existing test the local back flag becomes redundant, since settingsOpen turns false in exactly the same callback. Asserting that it is true before Save and false afterwards keeps the old check and adds the missing half, namely that picking a city does not close the screen. After the last pick I also expect the heading "Prayer times of بغداد", which establishes that the choice is visible on the screen at the moment the store is still compared with its earlier value. Once the saved id is checked, the screen is reopened and the same heading must appear from a fresh view model.

Abandoning a choice deserves its own test, because it must end without Save ever being pressed. It picks only the country, which already selects that country's first province and city, so "Prayer times of کربلا" appears. The test then closes the screen by setting settingsOpen to false. I do this directly because the label of a back control on the screen still has to be checked, and the subject here is what the store keeps, not which control closes the screen.

After closing, the test confirms that Save is no longer shown, so the screen is really gone, and that cityId equals the value read at the start. It then reopens the screen and expects "ایران" to be there and the heading for کربلا to be absent. The absent heading alone would also hold for an empty screen, so the check for the starting country is what gives it weight.

Writes to settingsOpen from the test go through compose.runOnIdle, so they happen on the UI thread once earlier work has settled, and the following node lookup waits for the recomposition. One assumption remains: the reopened heading relies on ActionsViewModel taking its initial selection from the store, which it probably does. If it does not, the new expectation fails for a good reason, because the user would then lose sight of the city they saved.

@@ -6,6 +6,10 @@
  */
 package app.navigation.actions
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -22,6 +26,7 @@
 import app.theme.AppTheme
 import ir.quatalix.app.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,11 +41,23 @@
     }
 
     /**
-     * The compose rule accepts one setContent per test, so each test builds its view model first
-     * and passes it into the screen.
+     * The compose rule accepts one setContent per test, so a test that opens the settings screen
+     * more than once does it by changing [settingsOpen].
      */
     @get:Rule val compose = createComposeRule()
     private lateinit var app: SignedInApp
+
+    /** Whether the settings screen is shown. The screen's back callback sets it to false. */
+    private var settingsOpen by mutableStateOf(true)
+
+    /** Shows the settings screen while [settingsOpen] is true, with a new view model per visit. */
+    private fun showPrayerSettings(newViewModel: () -> ActionsViewModel) {
+        compose.setContent {
+            AppTheme(ThemeMode.LIGHT) {
+                if (settingsOpen) PrayerSettingsScreen({ settingsOpen = false }, remember { newViewModel() })
+            }
+        }
+    }
 
     @Before fun signIn() {
         app = SignedInApp()
@@ -61,8 +78,8 @@
 
     @Test fun pickingACountryAndProvinceStartsAtTheirFirstCityAndSavingStoresIt() {
         val store = app.component.prayerTimesProvider.get()
-        var back = false
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { PrayerSettingsScreen({ back = true }, ActionsViewModel(store)) } }
+        val cityBefore = store.prayerState.value.cityId
+        showPrayerSettings { ActionsViewModel(store) }
         compose.onNodeWithText("ایران").performClick()
         compose.onNodeWithText("عراق").performClick()
         // The country's first province and city are chosen, and its provinces are offered next.
@@ -71,10 +88,33 @@
         // After the province is picked, the same name is carried by more than one node, so the
         // last of them is clicked instead of asking for a single match.
         compose.onAllNodesWithText("بغداد").onLast().performClick()
+        // Until Save is pressed the choice is on the screen only.
+        compose.onNodeWithText("Prayer times of بغداد").assertExists()
+        assertEquals(cityBefore, store.prayerState.value.cityId)
+        assertTrue(settingsOpen)
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Saving does two things checked here: it stores the chosen city's id in the prayer state,
         // and it calls the back callback given to the screen.
         assertEquals(98182, store.prayerState.value.cityId)
-        assertTrue(back)
+        assertFalse(settingsOpen)
+        // The next visit starts at the saved city.
+        compose.runOnIdle { settingsOpen = true }
+        compose.onNodeWithText("Prayer times of بغداد").assertExists()
+    }
+
+    /** Leaving without Save keeps the stored city, and the next visit has forgotten the choice. */
+    @Test fun leavingWithoutSavingKeepsTheStoredCity() {
+        val store = app.component.prayerTimesProvider.get()
+        val cityBefore = store.prayerState.value.cityId
+        showPrayerSettings { ActionsViewModel(store) }
+        compose.onNodeWithText("ایران").performClick()
+        compose.onNodeWithText("عراق").performClick()
+        compose.onNodeWithText("Prayer times of کربلا").assertExists()
+        compose.runOnIdle { settingsOpen = false }
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        assertEquals(cityBefore, store.prayerState.value.cityId)
+        compose.runOnIdle { settingsOpen = true }
+        compose.onNodeWithText("ایران").assertExists()
+        compose.onNodeWithText("Prayer times of کربلا").assertDoesNotExist()
     }
 }
